The rides list of an order only ever re-reads the rides, never the order itself. When an order-times event arrives or the user comes back from a ride screen, the screen keeps using the order loaded at start. So the save item and the edit check on taps can follow stale data, for example after the order was finished. If every ride or the order itself has disappeared, the list just shows nothing instead of closing with a message the way it does at start. A refresh should also re-read the order and treat missing data the same way as on start.

Today the screen loads its order once in readOrder, from the intent's "orderId", and keeps that OrderModel in the order field for its whole life. Rides are read through getRides, which asks OrderRideTable for all rides of that stored order. The shared list is cleared and refilled in refreshRides, and refreshRides runs from onRestart and, indirectly, from onEvent. The comment on refreshRides says it plainly: getRides "queries again with the order loaded in onCreate". Only the rides are ever fresh.

That matters because the event this screen listens to is OrderTimesChangedEvent. Something about the order's times has changed, so the order row itself is probably what changed, not only its rides. Two things in this class depend on the order. onCreateOptionsMenu hides the save item when Helper.isOrderEditAfterFinishAllowed says no. The item click listener asks the same helper before opening a ride. The helper most likely looks at the order's finish state or times, so passing it a model from before the change can give the old answer. The menu also makes this worse: it is built once and never invalidated, so even a fresh order would not change the save item's visibility.

The second gap is what a refresh does with bad results. At start, a missing order shows order_not_found and closes. An empty or null ride list shows no_rides_available and closes. In refreshRides neither case exists. If the rides are gone, rides.addAll leaves an empty list and the user looks at a blank screen with a save button. If getRides ever returned null there, addAll would throw. If the order row is gone, the stale model is still used. The screen should behave on refresh the way it behaves on start.

A third awkwardness is onEvent. It calls onRestart() by hand, and onRestart calls super.onRestart() before refreshing. Invoking a lifecycle callback manually works today, but it runs framework code for a lifecycle step that is not happening, and it couples the event path to whatever onRestart may do later. The event handler should call the refresh directly. onRestart keeps calling it too.

My plan is to remember the order id in a field when readOrder reads the extra, and to move the lookup into one method that reads the order by that id. When the order is missing, that method shows order_not_found, finishes and returns null. readOrder uses it, so start-up behaviour stays exactly as it is: same toast, same finish, and order still ends up null, as before. refreshRides uses the same method first. When it gets null, the refresh stops there. Otherwise the fresh model replaces the order field, so getRides, the item click check and onCreateOptionsMenu all see current data.

For the rides I split checkRidesSize into a small predicate that treats null and empty alike, plus a method that shows no_rides_available and finishes. checkRidesSize keeps its meaning and condition: null or size not above zero closes the screen. refreshRides reads the new rides into a local list first and only touches the shared list when that local list has entries. That keeps the adapter's list reference intact, which the field's comment requires. It also means a null result never reaches addAll. Only after the list is refilled and notifyDataSetChanged has run does it call invalidateOptionsMenu, so onCreateOptionsMenu runs again against the fresh order. The save item then appears or disappears as the helper now decides.

I considered the alternative the code itself suggests: keep the stored order and only re-ask the helper in the click listener. That fixes nothing, because the helper would still get the old model. Another option is to track the last editability and invalidate the menu only when it flips. Rebuilding a one-item menu is cheap, and the helper may depend on the clock as well as the order, so a plain invalidation after every successful refresh is simpler and never wrong.

There is one new edge case. After a refresh closes the screen, the activity is still registered on the bus until onStop. A second event arriving in that window would run refreshRides again and show a second toast. So refreshRides returns at once when isFinishing() is true. onRestart cannot hit this in practice, but the guard costs nothing there either.

Start-up keeps its current flow. onCreate still calls readOrder, getRides, checkRidesSize and setListAdapter in that order, so the path that opens the screen, including a missing order, behaves as before. I am deliberately not changing that sequence. The refresh path needs the adapter, which is always set by the time onRestart or an event can run, because an activity that finishes inside onCreate skips onStart.

Here is a first example. An order with two rides is open, the order is then finished somewhere else, and an order-times event arrives. The helper now forbids edits for that order. Under the present lines, the two rides are re-read and redrawn, but the save item stays visible. A tap also asks the helper with the old order model and may open the ride screen. Under the new lines, the order is read again by orderId. The rides are refilled, the menu is rebuilt with save hidden, and a tap uses the fresh order, so the helper probably answers with the this_order_is_completed_and_cannot_be_edited toast instead.

A second example. The user returns from a ride screen after the order's rides were removed, so getRides now yields an empty list. Under the present lines, onRestart clears the shared list, adds nothing, and the user sees an empty list. Under the new lines, the predicate sees an empty list, the no_rides_available toast appears and the screen finishes. The shared list and the adapter are left untouched. If instead the order row itself is gone, the user gets order_not_found and the screen closes, as at start.

The comments have to follow. The header comment says only the list is refilled on restart and on events; it now has to say that the order is read again, that missing data closes the screen, and that the menu is rebuilt. The comment on refreshRides about querying with the order from onCreate becomes false and goes. The onEvent Javadoc and body comment about going through onRestart become false too. The comment in onCreateOptionsMenu should mention that the menu is built again after a refresh.

A test should pin down the visible results. After an order-times event, the save item's visibility should match the helper's answer for the reloaded order. When the rides of the order are deleted and the activity is restarted, it should be finishing with the no_rides_available toast. When the order row is deleted, it should be finishing with order_not_found. Two events posted after that close should show only one toast. The existing side-screen test that opens this activity from the order detail screen should keep passing unchanged, since opening the screen works as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the rides of one order and opens a ride for editing when it is tapped and the order may
  * still be edited. onCreate loads the order from the intent's "orderId" and reads its rides into a
- * list that the adapter shares. If there are no rides, it closes the screen. The same list object
- * is cleared and refilled on restart, and whenever an order-times event arrives over EventBus
- * while the activity is started, so the adapter only needs notifyDataSetChanged. The save menu
- * item just closes the screen.
+ * list that the adapter shares. If there are no rides, it closes the screen. On restart, and
+ * whenever an order-times event arrives over EventBus while the activity is started, the order is
+ * read again by its id together with its rides. If the order is gone or has no rides left, the
+ * screen closes with the same toasts as on start. Otherwise the same list object is cleared and
+ * refilled, so the adapter only needs notifyDataSetChanged, and the options menu is built again so
+ * the save item follows whether the reloaded order may still be edited. The save menu item just
+ * closes the screen.
  */
 package ch.dornevik.xmobile.activities.orders;
 
@@ -37,6 +40,13 @@
 public class OrderRidesActivity extends AppCompatActivity {
 
     //region members
+    /**
+     * The id read from the intent's "orderId"; refreshes read the order again by this id.
+     */
+    private long orderId;
+    /**
+     * The order as last read from the database; replaced by every successful refresh.
+     */
     private OrderModel order;
     /**
      * The adapter holds this same list, so refreshRides must change it in place instead of
@@ -79,12 +89,21 @@
 
     private void readOrder() {
         // A missing extra gives id 0, which is looked up like any other id.
-        final long id = getIntent().getLongExtra("orderId", 0l);
-        order = new OrderTable(this).get(id);
-        if(order == null) {
+        orderId = getIntent().getLongExtra("orderId", 0l);
+        order = loadOrder();
+    }
+
+    /**
+     * Reads the order with orderId from the database. When it does not exist, a toast is shown,
+     * the screen closes and null is returned.
+     */
+    private OrderModel loadOrder() {
+        final OrderModel loaded = new OrderTable(this).get(orderId);
+        if(loaded == null) {
             Helper.showToast(this, R.string.order_not_found);
             finish();
         }
+        return loaded;
     }
     // endregion
 
@@ -97,20 +116,48 @@
     }
 
     private void checkRidesSize() {
-        // A null result and an empty list are treated alike: a toast is shown and the screen
-        // closes.
-        if(rides == null || rides.size() <= 0) {
-            Helper.showToast(this, R.string.no_rides_available);
-            finish();
-        }
+        if(!hasRides(rides)) closeForMissingRides();
+    }
+
+    /**
+     * A null result and an empty list are treated alike: neither counts as having rides.
+     */
+    private boolean hasRides(List<OrderRideModel> candidates) {
+        return candidates != null && candidates.size() > 0;
+    }
+
+    private void closeForMissingRides() {
+        Helper.showToast(this, R.string.no_rides_available);
+        finish();
     }
 
     private void refreshRides() {
-        // Clearing and refilling keeps the adapter's list reference valid, while getRides queries
-        // again with the order loaded in onCreate.
+        // A screen that is already closing is not refreshed again, so a later event shows no
+        // second toast before onStop unregisters from the bus.
+        if(isFinishing()) return;
+
+        // The order is read again by its id, because an order-times event may have changed the
+        // order itself and with it whether it may still be edited.
+        final OrderModel reloadedOrder = loadOrder();
+        if(reloadedOrder == null) return;
+        order = reloadedOrder;
+
+        // The rides are read into a separate list first, so the shared list is only touched
+        // when there is something to show; otherwise the screen closes as on start.
+        final List<OrderRideModel> reloadedRides = getRides();
+        if(!hasRides(reloadedRides)) {
+            closeForMissingRides();
+            return;
+        }
+
+        // Clearing and refilling keeps the adapter's list reference valid.
         rides.clear();
-        rides.addAll(getRides());
+        rides.addAll(reloadedRides);
         adapter.notifyDataSetChanged();
+
+        // The save item's visibility depends on the order, so the menu is built again against
+        // the reloaded order.
+        invalidateOptionsMenu();
     }
     // endregion
 
@@ -156,7 +203,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.order_rides_optionsmenu, menu);
 
-        //hide save btn if order cannot be edited
+        //hide save btn if order cannot be edited; refreshRides builds the menu again after the
+        //order has been reloaded
         boolean orderFinishedAndEditable = Helper.isOrderEditAfterFinishAllowed(this, order);
         if(!orderFinishedAndEditable) menu.findItem(R.id.order_rides_optionsmenu_save).setVisible(false);
 
@@ -182,8 +230,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After returning from a ride screen that fully covered this one, the rides are read
-        // again, so edits made there show in the list.
+        // After returning from a ride screen that fully covered this one, the order and its rides
+        // are read again, so edits made there show in the list and in the menu.
         refreshRides();
     }
 
@@ -203,12 +251,12 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where the adapter's
-     * notifyDataSetChanged has to run.
+     * notifyDataSetChanged and the menu rebuild have to run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderTimesChangedEvent ignored) {
-        // Refreshes through onRestart, which calls super.onRestart and then refreshRides.
-        onRestart();
+        // Refreshes directly instead of invoking the onRestart lifecycle callback by hand.
+        refreshRides();
     }
     // endregion
 }
